The login reply is handled by splitting the whole pipe-separated string into an array of every field. Only the status code, the user id and the account-type marker are ever read. Any further fields the server sends are still scanned and copied on the UI thread, along with the list and array that hold them.

The reply should be read without building every field. What the user sees must not change. That covers the status codes, the chosen screen, the extra that is passed on, and the way short or malformed replies fail.

In login mode, handleResult runs on the UI thread through onPostExecute. It calls data.split("\\|") and then reads parts[0] as the status code. When that code is positive it also reads parts[3], which picks MainActivity or MainKaryawanActivity, and parts[1], which becomes the ANDROID_USER_ID extra. Nothing else in the array is touched.

split has a fast path for a single escaped character, so the cost is not a regex compile. The cost is everything else split does. It walks the entire reply, creates a substring for every field, collects them in an ArrayList and then copies them into a String[]. It does this even when only three fields matter. A reply carrying more data after the fourth field pays for all of it, and this work happens on the main thread just before an activity transition.

My plan is a small private static helper. It returns one field of the reply by walking pipes with indexOf from the start and stopping at the wanted index. handleResult then asks for fields 0, 3 and 1 in that order, which is the order the present code reads them. Each read allocates only the one substring it returns. No list and no array are built, and the reply past the fourth field is never copied.

The hard part is keeping the failure behaviour identical, because split has two quirks that callers of this code rely on without knowing it. First, with the default limit, trailing empty fields are discarded. Second, a string with no pipe at all comes back as a one-element array holding the whole string, even when that string is empty. A naive indexOf reader would differ on replies such as "5|id|x|". Today that gives the array ["5","id","x"], so parts[3] throws ArrayIndexOutOfBoundsException. A naive reader would instead return "" for field 3 and quietly open MainKaryawanActivity. That is a behaviour change I do not want.

To match split, the helper first moves an end marker back over any trailing pipes. Fields are only counted up to that end. If a pipe needed to reach the requested field sits at or beyond end, the helper throws ArrayIndexOutOfBoundsException, just as indexing past the split array does. A reply made only of pipes, such as "|||", splits to an empty array, so even field 0 must throw. The helper therefore throws when end reaches zero on a non-empty string. An empty reply is different. split gives [""], so field 0 is "" and Integer.parseInt throws NumberFormatException. The helper returns "" there too, because the all-pipes check only fires when the length is positive.

Walking through examples makes the equivalence concrete. For "7|abc|x|U", split gives parts[3] = "U" and parts[1] = "abc". The helper finds pipes at 1, 5 and 7, so field 3 starts at 8, finds no further pipe and returns "U". Field 1 runs from 2 to 5 and returns "abc". For "7|abc|x|", the trailing pipe sets end to 7. When the helper asks for field 3, the third pipe is found at 7, which is not before end, so it throws ArrayIndexOutOfBoundsException, the same type as today. For "7|abc|x||U" no trailing pipe exists. Field 3 is the empty string between positions 8 and 8, which matches the "" that split leaves at parts[3]. Because that empty value does not trim to "U", MainKaryawanActivity opens in both versions.

Other inputs line up as well. "-3" has no pipe, so field 0 is the whole string. parseInt gives -3 and the "Password SALAH." dialog appears exactly as before. "|5" yields "" for field 0 and a NumberFormatException, as split's leading empty element does. The exception message text for an index out of range may read differently from the JDK's array message. The exception type, and the fact that it is thrown at the same step, stay the same.

The helper rescans trailing pipes on each of its three calls. That is a loop that usually ends after one character check, so I accept it rather than threading a precomputed end through handleResult. The indexOf walk is also repeated per call over the first few fields. Both costs are far below building the full array. I keep it static and private so the public surface of LoginTask is untouched. Both known callers construct the task and call execute, and neither sees any difference.

The comments that currently speak of parts[0], parts[1] and parts[3] become false once the array is gone. I reword them in terms of field positions and note that only those fields are extracted. The comment about a positive reply needing four fields keeps its meaning but names the helper as the thing that throws. Mode 0 parses the whole reply as one integer and never splits, so it is left alone.

A test should pin the helper against data.split("\\|") for a table of replies. The table should hold a normal four-field reply, one with extra fields, one with trailing empty fields, one with an empty field in the middle, a pipe-only string, a string without pipes and the empty string. For each index, the test should check that the helper returns the same value as the split array, or throws ArrayIndexOutOfBoundsException exactly when the array index would be out of range.

@@ -72,10 +72,10 @@
             default:
                 super.onPostExecute(data);
 
-                // parts[0] is a status code. When it is positive, parts[1] is passed on as the
-                // ANDROID_USER_ID extra and parts[3] picks the screen.
-                String[] parts = data.split("\\|");
-                int count = Integer.parseInt(parts[0]);
+                // Field 0 is a status code. When it is positive, field 1 is passed on as the
+                // ANDROID_USER_ID extra and field 3 picks the screen. Only these fields are cut
+                // out of the reply; the rest of it is never copied.
+                int count = Integer.parseInt(replyField(data, 0));
 
                 // Codes -2, -3 and -4 each have their own message, and 0, -1 or any other
                 // non-positive value gets the generic retry message. The text is kept in
@@ -100,16 +100,16 @@
                 } else {
                     // "U" marks a member account, anything else an employee account
                     Intent intent;
-                    // A positive reply needs at least four fields, or parts[3] throws
+                    // A positive reply needs at least four fields, or replyField throws
                     // ArrayIndexOutOfBoundsException. Trimming lets "U" followed by a space or
                     // newline still match.
-                    if (parts[3].trim().equals("U")) {
+                    if (replyField(data, 3).trim().equals("U")) {
                         intent = new Intent(activity, MainActivity.class);
                     } else {
                         intent = new Intent(activity, MainKaryawanActivity.class);
                     }
 
-                    intent.putExtra("ANDROID_USER_ID", parts[1]);
+                    intent.putExtra("ANDROID_USER_ID", replyField(data, 1));
                     activity.startActivity(intent);
                     // Finishing Login means that going back from the main screen does not return
                     // to the login form.
@@ -117,6 +117,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns field index of the pipe-separated reply without splitting all of it. The fields are
+     * the ones data.split("\\|") would give: trailing empty fields do not exist, so asking for one
+     * of them, or for any field past the end, throws ArrayIndexOutOfBoundsException just like
+     * indexing the split array.
+     */
+    private static String replyField(String data, int index) {
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == '|') {
+            end--;
+        }
+        // A reply made only of separators splits into no fields at all.
+        if (end == 0 && data.length() > 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int bar = data.indexOf('|', start);
+            if (bar < 0 || bar >= end) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = bar + 1;
+        }
+        int bar = data.indexOf('|', start);
+        return data.substring(start, bar < 0 ? end : bar);
     }
 
     /**
